The calculator tests barely exercise negative values. Today they only check a negative dividend in mod, ± on a typed number, the square-root error, Round of -2.5 and the negated 2 ÷ 3. Nothing checks:

- a subtraction that goes below zero, or a product or quotient of negatives;
- mod with a negative divisor;
- powers and the reciprocal of a negative;
- Round of a fraction below one half;
- memory holding a negative;
- rounding a negative at reduced precision.

Sign handling is the kind of thing a change to the native engine breaks quietly. The suite should pin each of these cases down through the buttons.

The test class drives MainActivity through its labelled buttons and reads text_output back. Every assertion covers both the button wiring and the engine. Negative numbers reach the engine in only a handful of places.

- operatorRules presses "7", "±", "mod", "3" and expects "-1".
- typingRules types "±", "3".
- functionsOfTheShownValue rounds -2.5 to "-3".
- errors checks that √ of a negated 2 is an Error.
- implicitPrecisionSetsThePlacesShown negates the 0.66667 result.

None of these checks a result that the engine itself makes negative. None checks a negative operand on the right-hand side of an operator. Sign handling in an arbitrary-precision engine tends to live in several separate code paths: the subtraction borrow, the sign of a product, the truncated quotient inside mod, the reciprocal, the rounding step. Each path can go wrong on its own.

I am not adding a new test method. I am extending the five existing tests that already own each area. That fits how the class is organised: one test per screen feature, each pressing a sequence and checking the display after each step. A separate "negatives" test would repeat the setup and split one behaviour across two places. The existing assertions stay exactly as they are. The new presses go after each test's last check, or between checks where the next step starts a fresh number anyway. That way no later expectation depends on a changed state.

In arithmetic, the last existing step leaves "10" from 5 × 2. I add 2 − 5 = "-3", the first case where the engine produces a negative result by itself. Then I add 4 negated times 2 negated, giving "8", which covers two negative operands and the typed ± on the second one. Last comes 1 negated ÷ 4, giving "-0.25", a negative result from division. Each sequence starts with a digit after a result, and the existing tests already show that a digit then starts a new number.

In operatorRules, the comment already states that mod truncates the quotient and the remainder takes the dividend's sign. The tests only back the dividend half of that claim. I add 7 mod -3. The quotient -2.33… truncates to -2, leaving 7 − (−2)(−3) = 1, so "1". Then -7 mod -3: the quotient 2.33… truncates to 2, leaving −7 − 2(−3) = −1, so "-1". A floor-based mod would give "-2" for the first case, so this pins the truncation rule with the divisor negated. These presses go right after the 1.5 check. The following "2", "+", "=" step types a fresh 2, so its expected "4" and the later "3" do not change.

In functionsOfTheShownValue I add the negated 2 squared, giving "4", and cubed, giving "-8". The signs of the two results differ only through the sign rule for odd and even powers. The reciprocal of the negated 4 gives "-0.25". Round of 2.4 and of its negation gives "2" and "-2". This complements the existing half-away-from-zero checks with the case below one half on both sides. Finally, √ of 0 gives "0". That sits on the boundary next to the negative-root Error, so the error check is probably tied to "less than zero" and not "not positive".

In memory, the existing sequence ends with MC and an empty text_mem. Typing 4 and pressing M− on the cleared memory should store -4. text_mem should then read "Mem" again and MR should show "-4". Then M+ on the recalled -4 gives -8. I avoid any case that brings memory back to exactly zero. Whether "Mem" is shown for a stored zero is something the current lines do not settle, and I do not want to assert a guess.

In implicitPrecisionSetsThePlacesShown the precision is 5. The last existing check rounds 0.999999 up to "1". I add the same digits negated before "=", expecting "-1". That is the negative counterpart of the carry across the point, and rounding half up on the magnitude must not turn it into -0.99999 or -1.00000. I also add 2 ÷ 3 negated, expecting "-0.66667". That is a negative divisor, as opposed to negating a result after the fact. It differs from the existing "±" on 0.66667 because the rounding now happens on a negative quotient.

I considered checking -0 cases, such as rounding -0.000004 at five places. I leave them out because the display could plausibly show "0" or "-0", and no existing line shows which. The same goes for Deg-mode sines of negative angles: those run through compute, and compute would run until waitUntil times out after a minute if a result happened to equal the text already shown. The cases I chose are all synchronous functions and operators, so they read the display directly. Taking them one by one, only the squared negated 2 ends up showing a result identical to the one before it, the "4" from √16.

@@ -124,6 +124,14 @@
         // A second operator replaces the first, so this is 5 × 2.
         press(main, "5", "+", "×", "2", "=");
         assertEquals("10", display());
+        // Results can go below zero: 2 − 5 = -3.
+        press(main, "2", "−", "5", "=");
+        assertEquals("-3", display());
+        // Two negated operands give a positive product, and a negated dividend a negative quotient.
+        press(main, "4", "±", "×", "2", "±", "=");
+        assertEquals("8", display());
+        press(main, "1", "±", "÷", "4", "=");
+        assertEquals("-0.25", display());
     }
 
     @Test
@@ -136,6 +144,12 @@
         // Non-integers work too: 7.5 ÷ 2 truncates to 3, and 7.5 − 6 = 1.5.
         press(main, "7", ".", "5", "mod", "2", "=");
         assertEquals("1.5", display());
+        // A negated divisor leaves the sign with the dividend: 7 ÷ -3 truncates to -2, leaving 1,
+        // and -7 ÷ -3 truncates to 2, leaving -1.
+        press(main, "7", "mod", "3", "±", "=");
+        assertEquals("1", display());
+        press(main, "7", "±", "mod", "3", "±", "=");
+        assertEquals("-1", display());
         // = takes the shown value as the second operand; a result goes on into the next operation.
         press(main, "2", "+", "=");
         assertEquals("4", display());
@@ -168,6 +182,21 @@
         assertEquals("-3", display());
         press(main, "1", "6", "√");
         assertEquals("4", display());
+        // Signs carry through the powers and the reciprocal: (-2)² = 4, (-2)³ = -8, 1/-4 = -0.25.
+        press(main, "2", "±", "x²");
+        assertEquals("4", display());
+        press(main, "2", "±", "x³");
+        assertEquals("-8", display());
+        press(main, "4", "±", "1/x");
+        assertEquals("-0.25", display());
+        // Below .5 Round goes towards zero on either side: 2.4 gives 2 and -2.4 gives -2.
+        press(main, "2", ".", "4", "Round");
+        assertEquals("2", display());
+        press(main, "2", ".", "4", "±", "Round");
+        assertEquals("-2", display());
+        // The square root of 0 is 0, not an error.
+        press(main, "0", "√");
+        assertEquals("0", display());
     }
 
     @Test
@@ -243,6 +272,14 @@
         assertEquals("7", display());
         press(main, "MC");
         assertEquals("", text(main, R.id.text_mem));
+        // Memory can go below zero: M− on the cleared memory stores -4, and "Mem" shows again.
+        press(main, "4", "M−");
+        assertEquals("Mem", text(main, R.id.text_mem));
+        press(main, "AC", "MR");
+        assertEquals("-4", display());
+        // M+ of the recalled -4 brings the memory to -8.
+        press(main, "M+", "AC", "MR");
+        assertEquals("-8", display());
     }
 
     @Test
@@ -285,5 +322,10 @@
         // 0.999999 has six places, and = rounds it to five, giving 1.00000, shown as "1".
         press(main, "0", ".", "9", "9", "9", "9", "9", "9", "=");
         assertEquals("1", display());
+        // Rounding is symmetric: the negated 0.999999 gives "-1", and 2 ÷ -3 rounds to -0.66667.
+        press(main, "0", ".", "9", "9", "9", "9", "9", "9", "±", "=");
+        assertEquals("-1", display());
+        press(main, "2", "÷", "3", "±", "=");
+        assertEquals("-0.66667", display());
     }
 }
